FIT08OO gives almost no diagnostics when it is fed bad input. Passing a non-Enlazable to the Object constructor fails with a bare cast error that does not say what arrived. A whole record of the wrong length is stored silently. Both cases should explain themselves without changing behaviour.

Right now the Object constructor just casts its argument to Enlazable. Anything else makes the JVM throw a ClassCastException, and its message depends on the runtime rather than on this class. From the trace alone it is hard to tell that FIT08OO was handed the wrong thing. setRIT08OO passes the string straight to record.setAll. A string longer or shorter than the record, or a null, leaves no trace. Whatever setAll then does with the difference, whether padding, truncating or failing later, shows up far from the call. The class has its own users, one keeping a FIT08OO field and another exposing one through getFIT08OO. A mismatched record is easy to build and hard to track down.

For the constructor, I keep the exception type so that callers catching ClassCastException see no difference. I move the check into a small static helper that returns the argument when it is null or an Enlazable. Otherwise it throws ClassCastException with the offending class name. The constructor still delegates through this(...) to the Enlazable constructor, so null still reaches setEnlace. For the setter, I only log: I compare the incoming length with record.getAll().length(), which is probably the record's fixed width. On a mismatch I emit a warning through java.util.logging. Rejecting the value instead would change behaviour that callers may rely on.

Null needs care in the setter. I check it before calling length(), so the diagnostic itself cannot throw. After the check, setAll(null) is called exactly as today. The extra getAll call only reads the record. A test should pin two things. Passing an Integer must throw ClassCastException whose message contains java.lang.Integer. Passing null must still construct an object.

Example: new FIT08OO((Object) "x") today fails with the JVM's generic cast message. With the helper, it throws "FIT08OO necesita un Enlazable y ha recibido java.lang.String". Example: if getAll() currently returns a string of length n and setRIT08OO receives one of n-1 characters, nothing is logged today. Afterwards a warning names both lengths, and the same value is still stored.

@@ -10,6 +10,7 @@
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class FIT08OO extends FicheroFit08oo {
     public FIT08OO() {
@@ -19,18 +20,32 @@
         super();
         setEnlace(enlace);
     }
+    private static final Logger LOG = Logger.getLogger(FIT08OO.class.getName());
+
     /**
-     * The cast throws ClassCastException for any argument that is not an Enlazable; null passes
-     * through to setEnlace.
+     * Throws ClassCastException, naming the class received, for any argument that is not an
+     * Enlazable; null passes through to setEnlace.
      */
     public FIT08OO(Object enlace) {
-        this((Enlazable)enlace);
+        this(aEnlazable(enlace));
+    }
+    private static Enlazable aEnlazable(Object enlace) {
+        if (enlace == null || enlace instanceof Enlazable) {
+            return (Enlazable)enlace;
+        }
+        throw new ClassCastException("FIT08OO necesita un Enlazable y ha recibido "
+                + enlace.getClass().getName());
     }
 
     public String getRIT08OO() {
         return record.getAll();
     }
     public void setRIT08OO(String todo) {
+        int esperado = record.getAll().length();
+        if (todo == null || todo.length() != esperado) {
+            LOG.warning("setRIT08OO recibe " + (todo == null ? "null" : todo.length() + " caracteres")
+                    + " y el registro tiene " + esperado);
+        }
         record.setAll(todo);
     }
     /**
